The region model can hold the whole tree of areas, but it cannot say which area a given id belongs to. Code that has only an area id, such as one kept with an address, has to walk three levels by hand and cope with child lists that were never set. We want the model to answer this itself: given an id from any level, return the matching area with the areas above it, and a readable full name built from the top down. An unknown id should give a clear "not found" result. Existing accessors and parcelling must keep working as they do.

The model is a three-level tree. A City has an id, a name and a list of Cities, and each of those has a list of Counties. Around the setters I am looking at, the class only stores and returns these values. Nothing there answers a question about the tree as a whole, and the most natural question for region data is which area an id stands for.

The need comes from the direction of the links. A parent knows its children, but a Counties object has no field that leads back to the Cities or City above it. The picker screens move downwards: the first level passes city.getCities() on as the "list" extra, and the later levels read a list from their own intent. That suits choosing an area. It does not help when the starting point is an id, because both the match and its ancestors must then be found from the top.

Without help from the model, a caller has to write three nested loops, remember the enclosing object at each level and build the name itself. The comment on the cities field adds a trap: the list is null until setCities is called. A loop that goes straight over getCities() fails on the first area without one, even when the wanted id sits in a later area.

I want one entry point that takes the list of top-level areas and an id, and a second that does the same for a single City. The list form fits because the data arrives as an ArrayList of City, so the caller already holds exactly that argument. The single-area form holds the real logic, and the list form only goes through the areas until one of them answers. Both are called findRegion, since they ask the same question over different scopes.

The result needs more than the matched object. If I returned only a Counties, the caller would still not know its parents, which is the hard part. So I return a small Region holding the City, the Cities and the Counties on the way down, with the lower ones null when the match is higher up. A screen can use these objects to preselect an entry, and a label can use getFullName. They are the tree's own objects, not copies, and the class comment says so, because a setter called on one of them changes the tree.

I considered adding parent references to the children instead. That would let any node build its own path, but somebody would have to maintain the links. The setters store the list they are given, the lists can be changed afterwards, and JSON parsing probably fills the fields without calling setters at all. The header also describes a fixed field order for parcelling, and a parent link would either have to go into it or be lost on the way. Searching from the top needs no new state in the tree and no change to what is parcelled.

An index from id to path is another option, but it raises the question of when it goes stale, since every list here is mutable. A search visits each area at most once and stops at the first match. For a lookup made now and then on a region list, I think that is enough, and it always reflects the current content.

Take a tree with two top-level areas. The first has id "11", name "North" and no cities list. The second has id "12" and name "Coast", and contains a Cities with id "1201" and name "Harbour", which contains a Counties with id "120105" and name "Old Town". Today, finding "120105" means a hand-written walk, and a plain loop over getCities() on "11" throws a NullPointerException before "12" is reached. With the new lookup, "11" does not match, its null list counts as no children, and the search moves on. In "12" neither "12" nor "1201" matches, findCounties returns the third-level object, and the Region holds all three. Its getFullName(" ") is "Coast Harbour Old Town".

On the same tree, "1201" gives a Region whose getCounties() is null and whose full name is "Coast Harbour". The id "12" gives a Region with only the City set and the name "Coast". An id such as "99" gives null. I prefer null to an exception or an empty Region here, because a saved id that has dropped out of the region list is an ordinary situation, and the caller should choose what to show instead.

Duplicate ids need a defined answer, because I cannot assume that region data never repeats an id between levels. The walk takes each area before the areas inside it and siblings in list order, and the first match wins. So if a City and one of its own Cities share an id, the City is returned. The comment on the list form states this rule, so a caller that needs the lower level in such data knows to search from that level with findCounties.

Null arguments are simple. A null id returns null from every lookup and never matches an area whose own id happens to be null, because equals is called on the argument only after it has been checked. A null list of areas returns null as well. A null element inside a list is different: it would throw, and I leave that alone. The list adapters probably read every element directly, so such a tree is already broken for the screens, and quietly skipping the entry would hide it.

For the full name, the caller supplies the separator, because a one-line label may want a space and another place something else. The separator goes in only when some text is already present and another name follows, so no result begins or ends with a stray one. A null or empty name is skipped. If "Harbour" had no name in the example, the result would be "Coast Old Town", not a text with "null" or a double space in it. I do not merge equal neighbouring names, since that would be a display decision the model should not make silently.

Compatibility is easy to reason about here. The setters next to the new methods keep their bodies, and no field is added to City, Cities or Counties, so neither the JSON mapping nor the parcel layout has anything new to handle. City keeps its implicit constructor, because Region is a separate nested class and only its own constructor is private. Region itself is not Parcelable. Its top object is a City, which the header says cannot travel in a parcel, and carrying the whole subtree just to pass on a choice would be wasteful; the id is enough to repeat the lookup.

A test should build the small tree above and look up one id from each level, checking which getters return null and that the returned objects are the same instances as in the tree. It should place the area without a cities list first, so that the null handling is really exercised, and include a Cities whose counties are null. Further cases are an unknown id, a null id, a null list, an id shared by a City and its child, and a full name with a missing middle part. None of this needs a Parcel if the Cities and Counties objects can be created through the JSON parser, though whether the test setup allows that still has to be checked.

@@ -3,6 +3,8 @@
  * holds its own Counties. Cities and Counties implement Parcelable so they can travel through
  * Intents or Bundles, while the outer City does not. Each Parcelable writes its fields in a fixed
  * order that its Parcel constructor reads back in the same order.
+ * findRegion looks an area id up at any level and answers with a Region, which holds the matching
+ * area together with the areas above it.
  */
 package com.zenvolio.app.module.shopping.bean;
 
@@ -19,6 +21,7 @@
 	private String areaName;
 	/**
 	 * Null until setCities is called, and the setter stores the caller's list reference.
+	 * findRegion reads null as an area without cities.
 	 */
 	private List<Cities> cities;
 	public String getAreaId() {
@@ -40,11 +43,58 @@
 		this.cities = cities;
 	}
 
+	/**
+	 * Looks for an area id at all three levels of a region tree. Each area is checked before the
+	 * areas inside it, siblings in list order, and the first match wins.
+	 *
+	 * @return the match with the areas above it, or null when nothing matches or an argument is null
+	 */
+	public static Region findRegion(List<City> areas, String areaId) {
+		if (areas == null || areaId == null) {
+			return null;
+		}
+		for (City area : areas) {
+			Region region = area.findRegion(areaId);
+			if (region != null) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The same lookup, limited to this area and everything inside it.
+	 */
+	public Region findRegion(String areaId) {
+		if (areaId == null) {
+			return null;
+		}
+		if (areaId.equals(this.areaId)) {
+			return new Region(this, null, null);
+		}
+		if (cities == null) {
+			return null;
+		}
+		for (Cities child : cities) {
+			if (areaId.equals(child.areaId)) {
+				return new Region(this, child, null);
+			}
+			Cities.Counties match = child.findCounties(areaId);
+			if (match != null) {
+				return new Region(this, child, match);
+			}
+		}
+		return null;
+	}
+
     public static class Cities implements Parcelable {
 
         private String areaId;
 
         private String areaName;
+        /**
+         * Can be null when nothing has set it; findCounties reads that as no counties.
+         */
         private List<Counties> counties;
 
         /**
@@ -101,6 +151,21 @@
             this.counties = counties;
         }
 
+        /**
+         * Returns the first of these counties with the given id, or null when there is none.
+         */
+        public Counties findCounties(String areaId) {
+            if (counties == null || areaId == null) {
+                return null;
+            }
+            for (Counties county : counties) {
+                if (areaId.equals(county.areaId)) {
+                    return county;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             // 0 declares that the parcel holds no file descriptors.
@@ -171,4 +236,60 @@
         }
     }
 
+    /**
+     * An area found by findRegion, with the areas above it. The top-level City is always set;
+     * Cities and Counties are null below the level that matched. All of them are the objects of
+     * the searched tree, not copies.
+     */
+    public static class Region {
+
+        private final City city;
+        private final Cities cities;
+        private final Cities.Counties counties;
+
+        private Region(City city, Cities cities, Cities.Counties counties) {
+            this.city = city;
+            this.cities = cities;
+            this.counties = counties;
+        }
+
+        public City getCity() {
+            return city;
+        }
+
+        public Cities getCities() {
+            return cities;
+        }
+
+        public Cities.Counties getCounties() {
+            return counties;
+        }
+
+        /**
+         * Joins the names from the top level down to the match. Areas without a name are left
+         * out together with their separator.
+         */
+        public String getFullName(String separator) {
+            StringBuilder fullName = new StringBuilder();
+            appendName(fullName, city.areaName, separator);
+            if (cities != null) {
+                appendName(fullName, cities.areaName, separator);
+            }
+            if (counties != null) {
+                appendName(fullName, counties.areaName, separator);
+            }
+            return fullName.toString();
+        }
+
+        private static void appendName(StringBuilder fullName, String name, String separator) {
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(separator);
+            }
+            fullName.append(name);
+        }
+    }
+
 }
